The VDC discovery reports the VLANIF, VRRP, LACP and VPC enable flags by checking whether the keyword appears anywhere in the global configuration text. A keyword buried inside an unrelated word switches a feature on. For example, a hostname or description such as "dcvpc-core" contains "vpc" and makes the device look VPC-enabled. The flags should only count a keyword where it starts a token of its own, so that real configuration such as "vpc", "vpc-domain" or "vrrpv3" is still detected. This keeps the visual-system model from claiming features the device does not run.

Today the method reads the global configuration through `CiscoBaseGndDiscover.querySndDataJsonStr` and sets four entries in `params`. Each entry is keyed by the camel-case form of a leaf-name constant, and its value is `globalJsonStr.contains(...)` for "interface-vlan", "vrrp", "lacp" and "vpc". The comment above the block already says this outright: the test is a plain substring test on the raw JSON text, and it is true whenever the keyword appears anywhere, as a key or as a value. That is the weakness. Free text in the global configuration, such as hostnames, descriptions or names, flows into the same string, and short keywords like "vpc" or "lacp" easily occur inside such words.

Take a global JSON string that holds only `{"hostname":"dcvpc-core"}`. The present code puts vpcEnable=true, because "dcvpc-core" contains "vpc", and puts false for the other three. What I want is that a keyword counts only when it begins a token. That means the character right before it is not a letter or a digit, or the keyword sits at the very start of the text. Under that rule "dcvpc-core" gives false, because the "vpc" follows the letter 'c'. A string such as `{"feature":"vpc"}` or `{"vpc-domain":{...}}` still gives true, because the keyword follows a quote character.

I deliberately check only the left side of the keyword. If I also demanded a boundary on the right, I would lose real configuration that simply extends the keyword. "vrrpv3" would stop counting as VRRP, and depending on how the boundary is defined, "vpc-domain" might stop counting as VPC too. The false positives I care about are keywords glued onto the end of some other word, and the left boundary handles those without narrowing what genuine feature keys match. I also choose not to parse the JSON and walk specific keys. I do not know the exact shape of the global container, and the template-facing contract is only the four booleans. A token rule on the raw text keeps the existing detection scope, keys and values anywhere in the document, and just tightens what counts as a hit.

For the implementation I precompile one `java.util.regex.Pattern` per flag. Each pattern is a negative lookbehind on `[A-Za-z0-9]` followed by `Pattern.quote(keyword)`, so the hyphen in "interface-vlan" is taken literally. I keep these in a static `LinkedHashMap` from the leaf-name constant to its pattern, filled in a static initializer, and the method loops over that map. It puts `lineToHump(leafName)` mapped to `matcher(globalJsonStr).find()`. That takes the keyword-to-flag pairing out of four near-identical put calls and states it once in one place. Keeping `LinkedHashMap` preserves the old put order, although `params` itself is a `HashMap`, so the order does not matter to the template. The class implements `CiscoGndConstants`, so the leaf-name constants are available inside the static block as they already are in the method.

Nothing else in the method changes. The VDC branch stays as it is, and the four keys are the same `lineToHump` results as before. All four flags are still written whenever `globalJsonStr` is non-empty, and the path is still skipped when `params` stays empty. The `BaseException` handling is untouched. The flag values are the only thing a caller can notice, and only for texts where a keyword appears solely right after a letter or digit.

The comment about plain substring tests becomes false and has to be rewritten to describe the token-start rule. The Chinese comment about judging features by keywords in the global configuration still holds. I also add a short comment on the helper explaining why only the preceding character is checked, because otherwise a future reader might "fix" it into a full word-boundary match and break "vrrpv3".

Some edge cases remain. A keyword at offset zero of the string matches, because the lookbehind succeeds at the start of input. Raw JSON normally starts with `{`, so this hardly arises. An underscore or a hyphen before the keyword still lets it match, so "my_lacp" or "no-interface-vlan" still count. I accept that, because hyphenated Cisco-style keys are exactly where real feature names live. Case is left as it was. The old `contains` was case-sensitive and the new patterns carry no case-insensitive flag, so "VPC" in upper case behaves as before, which is to say it does not match.

The discovery test drives `VisualSystemGndDiscover` against a fixture and asserts on the rendered XML, including the VDC name. If its global fixture uses ordinary keys, its results should not move, but that still has to be checked against the fixture data. A new case should pin the difference. One case uses a global text whose only "vpc" occurrence sits inside a hostname like "dcvpc-core" and expects the VPC flag to render false. A second case uses "vrrpv3" or "vpc-domain" as keys and expects the VRRP or VPC flag to stay true, which guards the left-only boundary.

Performance is not a concern. Four precompiled patterns each do one `find` over a single string per network element. That costs about the same as the four `contains` calls they replace, and compiling the patterns once per class load avoids recompiling them on every discovery run.

@@ -18,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +32,18 @@
  */
 public class VisualSystemGndDiscover extends BaseDiscover implements CiscoGndConstants {
     private static final Logger log = LoggerFactory.getLogger(VisualSystemGndDiscover.class);
+
+    /**
+     * 特性使能叶子名称到全局配置关键字匹配规则的映射
+     */
+    private static final Map<String, Pattern> FEATURE_KEYWORD_PATTERNS = new LinkedHashMap<>();
+
+    static {
+        FEATURE_KEYWORD_PATTERNS.put(VLANIF_ENABLE_LEAF_NAME, keywordPattern("interface-vlan"));
+        FEATURE_KEYWORD_PATTERNS.put(VRRP_ENABLE_LEAF_NAME, keywordPattern("vrrp"));
+        FEATURE_KEYWORD_PATTERNS.put(LACP_ENABLE_LEAF_NAME, keywordPattern("lacp"));
+        FEATURE_KEYWORD_PATTERNS.put(VPC_ENABLE_LEAF_NAME, keywordPattern("vpc"));
+    }
 
     @Override
     protected Map<String, Map<String, Object>> buildGndPathToSndDataMap(AocContext aocContext) {
@@ -49,21 +63,14 @@
             }
             String globalJsonStr = CiscoBaseGndDiscover.querySndDataJsonStr(aocContext.getNeId(),
                     CISCO_GLOBAL_YANG_PATH);
-            // Each flag is a plain substring test on the raw JSON text, so it is true whenever the
-            // keyword appears anywhere in it, whether as a key or as a value.
+            // Each flag is true when its keyword starts a token anywhere in the raw JSON text, as a
+            // key or as a value; a keyword glued to a preceding letter or digit does not count.
             if (StringUtils.isNotEmpty(globalJsonStr)) {
                 // 根据全局配置中的关键字判断各特性是否启用
-                params.put(ClassNameUtils.lineToHump(VLANIF_ENABLE_LEAF_NAME),
-                        globalJsonStr.contains("interface-vlan"));
-                params.put(ClassNameUtils.lineToHump(VRRP_ENABLE_LEAF_NAME),
-                        globalJsonStr.contains("vrrp")
-                );
-                params.put(ClassNameUtils.lineToHump(LACP_ENABLE_LEAF_NAME),
-                        globalJsonStr.contains("lacp")
-                );
-                params.put(ClassNameUtils.lineToHump(VPC_ENABLE_LEAF_NAME),
-                        globalJsonStr.contains("vpc")
-                );
+                for (Map.Entry<String, Pattern> entry : FEATURE_KEYWORD_PATTERNS.entrySet()) {
+                    params.put(ClassNameUtils.lineToHump(entry.getKey()),
+                            entry.getValue().matcher(globalJsonStr).find());
+                }
             }
             // Skipped when both queries came back empty, so no path is reported at all rather than
             // one with no parameters.
@@ -78,6 +85,18 @@
         return paramMap;
     }
 
+    /**
+     * 构造特性关键字匹配规则
+     *
+     * @param keyword 特性关键字
+     * @return 关键字匹配规则
+     */
+    private static Pattern keywordPattern(String keyword) {
+        // Only the preceding character is checked, so "dcvpc" does not count while extended
+        // keys such as "vrrpv3" or "vpc-domain" still do.
+        return Pattern.compile("(?<![A-Za-z0-9])" + Pattern.quote(keyword));
+    }
+
     @Override
     protected String getTemplatePath(AocContext aocContext, AocDiscoverCommonHook.DiscoverInput<String> discoverInput) {
         return "discover/com/huawei/dcn/vdc.vm";
